Parts of the app need to know when the danmu or operate socket connects or drops, but today they can only poll. Game code decides offline mode from a one-off connection check. Result codes from the operate socket are thrown away completely. Result codes from the danmu socket are posted anonymously, with nothing saying which socket sent them.

Screens should be able to subscribe to connects, result codes and disconnects of both sockets, each tagged with the socket's key. The analytics events and the existing event-bus posts must stay exactly as they are. The two copies of the listener wiring should stop drifting apart.

Right now initSockets builds two anonymous SocketListener instances, one for the danmu client and one for the operate client. They are almost identical. Both send an EventLinkSocketConnect with uid, host and net type on connect. Both send an EventLinkSocketDisconnect with uid, host, network availability, net type and an "err:" plus "  msg:" reason on disconnect. The only difference is onResult: the danmu listener posts a ValueWrapper to EventBusTop, and the operate listener has an empty body. Nothing in this class lets any other code learn that a socket changed state.

That gap matters because the callers work around it by polling. GameStateManager derives offlineMode from isOperateConnected at the moment it asks. If the operate socket comes up a moment later, or drops during a game, nothing tells it. The live room test likewise polls isConnected on both clients. The operate socket's result codes are lost entirely, because its onResult does nothing. The danmu codes arrive on EventBusTop as a bare ValueWrapper with no indication of which socket produced them.

What I want is a small observer mechanism owned by this class. Any screen can register an observer once. It is then told about onConnected, onResult and onDisconnected for both sockets, and every callback carries the socket key, DANMU_KEY or OPERATE_KEY. The key constants are already public and already used by callers, so passing the key is the natural way to say which socket spoke. It needs no new identifier scheme.

I considered adding a second listener slot on each SocketClient instead. However, the map keeps whatever setListener returns, so the client seems to hold a single listener. Replacing it from outside would silently drop the analytics events. Keeping the one listener per client and fanning out from inside it keeps the analytics intact. It also keeps the registration order in initSockets the same.

I also considered posting more ValueWrapper events to EventBusTop for the operate socket. Current subscribers would then receive operate codes mixed in with danmu codes, and they could not tell them apart. That changes what they see today, so EventBusTop stays danmu-only. The observers are the new, keyed channel.

The duplication between the two listeners is the second half of the same problem. Adding the observer dispatch to two anonymous classes would mean six more copies of nearly the same lines. So I build both listeners from one private factory that takes the socket key and a flag saying whether result codes go to EventBusTop. The danmu client gets the flag set, and the operate client gets it cleared. Both clients then still get exactly the same analytics calls as before: same setters, same order, and the same reason string format. The only addition is the observer dispatch at the end of each callback.

Ordering inside each callback is deliberate. The analytics event is sent first and the EventBusTop post happens next, exactly as today. Only then are the observers called. That way any new observer code runs after everything that already happened. The existing reporting does not depend on observers behaving.

For storage I use a static CopyOnWriteArrayList. Socket callbacks probably arrive on the socket library's own threads, while screens add and remove observers from the UI thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locking. It also means an observer may remove itself from inside a callback without breaking the iteration. Registration is rare and dispatch is frequent, which is exactly the trade-off that list is built for. I type the field as CopyOnWriteArrayList so I can use addIfAbsent, which makes registering the same observer twice harmless. A null observer is ignored on add, because otherwise it would throw on the socket thread at the next dispatch.

The list is static and independent of the clients, so observers can be registered before initSockets runs. AppInitializer calls initSockets during startup, but a presenter may well be created around the same time, and its registration is not lost. If initSockets were ever called again, registerSocket would replace the clients in the map. The observers would simply keep receiving callbacks from the new listeners, because each new listener dispatches to the same list.

Take an example. The operate socket reports result code 5. Today the operate onResult body is empty, so nothing at all happens. With the new listener, the flag is false, so EventBusTop still receives nothing. Every observer then gets onResult("OPERATE", 5). Now suppose the danmu socket reports the same code. Today EventBusTop gets new ValueWrapper(5). Afterwards it still gets new ValueWrapper(5), and the observers additionally get onResult("DANMU", 5).

A disconnect works the same way. Suppose the danmu socket disconnects with code 5 and message "timeout". Today EventLinkSocketDisconnect is sent with reason "err:5  msg:timeout". Afterwards the identical event is sent with the identical reason, and then each observer gets onDisconnected("DANMU", 5, "timeout"). The callback parameter is renamed from manager to client inside the shared factory. This removes the confusing shadowing of the local variable named manager in initSockets. The host still comes from the callback argument's getAddress, as before.

Nothing public changes shape. DANMU_KEY, OPERATE_KEY, registerSocket, getSocket and the send, mode, priority and config helpers keep their signatures and behaviour. So sendOperate in GameStateManager, getSocket("DANMU").connect() in PinballGameActivity and the test's isConnected checks all compile and behave as today. The new public surface is a nested observer interface with three methods plus add and remove methods. The class header comment currently says only the danmu client forwards result codes. That needs one more sentence about the observers, and the comment describing the danmu-only EventBusTop post moves into the shared factory, where the flag now lives.

A test should pin down several things. A registered observer receives onConnected and onDisconnected with the right key for each socket. Operate result codes reach observers but never EventBusTop, while danmu result codes reach both. Registering the same observer twice still yields one callback per event. A removed observer stops receiving callbacks. Ideally the test also checks that the disconnect reason string is still exactly "err:" + code + "  msg:" + message, so the shared factory keeps the analytics contract.

@@ -4,8 +4,10 @@
  * builds the danmu client over the gateway addresses, using LoginSocketCodec in big-endian order,
  * and the operate client over the getGoIots addresses, using GameSocketCodec in little-endian
  * order. Both clients report connects and disconnects as analytics events; only the danmu client
- * forwards result codes, posting each one to EventBusTop as a ValueWrapper. The static helpers do
- * nothing, or return false or NetQuality.High, for a key that has no registered client.
+ * forwards result codes, posting each one to EventBusTop as a ValueWrapper. Both clients also pass
+ * their connects, result codes and disconnects, tagged with their key, to every registered state
+ * observer. The static helpers do nothing, or return false or NetQuality.High, for a key that has
+ * no registered client.
  */
 package com.cymevio.claw.socket;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SocketManager {
     //-------------------------------------scoket来源 begin----------------------------------------
@@ -46,6 +49,25 @@
     private static Map<String, SocketClient> sockets = new HashMap<>();
 
     /**
+     * Observers told about connects, result codes and disconnects of every socket built in
+     * initSockets. The list is copy-on-write because socket callbacks may arrive on other threads
+     * while observers are added or removed, and an observer may remove itself from a callback.
+     */
+    private static final CopyOnWriteArrayList<SocketStateObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the state changes of the sockets created in {@link #initSockets(Application)}. Each
+     * callback names the socket by its key, {@link #DANMU_KEY} or {@link #OPERATE_KEY}.
+     */
+    public interface SocketStateObserver {
+        void onConnected(String socketKey);
+
+        void onResult(String socketKey, int responseCode);
+
+        void onDisconnected(String socketKey, int responseCode, String responseMsg);
+    }
+
+    /**
      * 方法描述：注册m socket连接到管理器
      */
     public static void registerSocket(String key, SocketClient client) {
@@ -60,6 +82,24 @@
      */
     public static SocketClient getSocket(String key) {
         return sockets.get(key);
+    }
+
+    /**
+     * Adds an observer for socket state changes. Observers may be added before initSockets runs;
+     * adding the same observer twice has no effect, and null is ignored.
+     */
+    public static void addStateObserver(SocketStateObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer added with {@link #addStateObserver(SocketStateObserver)}. Removing one
+     * that was never added changes nothing.
+     */
+    public static void removeStateObserver(SocketStateObserver observer) {
+        observers.remove(observer);
     }
     /**
      * 初始化Socket集合
@@ -87,35 +127,7 @@
 
         // The map stores whatever setListener returns, so that return value is kept rather than
         // the client created above.
-        manager = manager.setListener(new SocketListener() {
-            @Override
-            public void onConnected(SocketClient manager) {
-                new EventLinkSocketConnect().setUid(UserSession.getUid())
-                        .setHost(manager.getAddress().toString())
-                        .setNetType(NetworkUtil.getNetType(AppContext.get()))
-                        .sendEvent();
-            }
-
-            @Override
-            public void onResult(SocketClient manager, int responseCode) {
-                // Each result code reaches EventBusTop subscribers as a ValueWrapper; the operate
-                // listener below posts nothing.
-                EventBusTop.getDefault().post(new ValueWrapper(responseCode));
-            }
-
-            @Override
-            public void onDisconnected(SocketClient manager, int responseCode, String responseMsg) {
-                // The reason string is built from the callback arguments, for example err:5  msg:
-                // followed by the message text, and sent alongside uid, host, whether the network
-                // is available, and the network type.
-                new EventLinkSocketDisconnect().setUid(UserSession.getUid())
-                        .setHost(manager.getAddress().toString())
-                        .setNetEnable(NetworkUtil.isAvailable(AppContext.get()))
-                        .setNetType(NetworkUtil.getNetType(AppContext.get()))
-                        .setReson("err:" + responseCode + "  msg:" + responseMsg)
-                        .sendEvent();
-            }
-        });
+        manager = manager.setListener(createListener(DANMU_KEY, true));
         registerSocket(DANMU_KEY, manager);
         /**
          * ---------------------------------- 操作的socket ---------------------------------------
@@ -127,32 +139,70 @@
                 .byteOrder(ByteOrder.LITTLE_ENDIAN)
                 .addresses(iots).codec(new GameSocketCodec(deviceId, channel))
         );
-        operateManager = operateManager.setListener(new SocketListener() {
+        // Result codes from the operate socket are not posted to EventBusTop; they only reach the
+        // state observers.
+        operateManager = operateManager.setListener(createListener(OPERATE_KEY, false));
+        registerSocket(OPERATE_KEY, operateManager);
+    }
+
+    /**
+     * Builds the listener shared by both sockets. Connects and disconnects are reported as
+     * analytics events and then passed to the state observers. Result codes are posted to
+     * EventBusTop only when postResults is set, and always passed to the state observers.
+     */
+    private static SocketListener createListener(final String socketKey, final boolean postResults) {
+        return new SocketListener() {
             @Override
-            public void onConnected(SocketClient manager) {
+            public void onConnected(SocketClient client) {
                 new EventLinkSocketConnect().setUid(UserSession.getUid())
-                        .setHost(manager.getAddress().toString())
+                        .setHost(client.getAddress().toString())
                         .setNetType(NetworkUtil.getNetType(AppContext.get()))
                         .sendEvent();
+                dispatchConnected(socketKey);
             }
 
-            // Result codes from the operate socket are dropped here.
             @Override
-            public void onResult(SocketClient manager, int responseCode) {
-
+            public void onResult(SocketClient client, int responseCode) {
+                // Only the danmu listener posts each result code to EventBusTop as a ValueWrapper,
+                // so subscribers there keep seeing danmu codes alone.
+                if (postResults) {
+                    EventBusTop.getDefault().post(new ValueWrapper(responseCode));
+                }
+                dispatchResult(socketKey, responseCode);
             }
 
             @Override
-            public void onDisconnected(SocketClient manager, int responseCode, String responseMsg) {
+            public void onDisconnected(SocketClient client, int responseCode, String responseMsg) {
+                // The reason string is built from the callback arguments, for example err:5  msg:
+                // followed by the message text, and sent alongside uid, host, whether the network
+                // is available, and the network type.
                 new EventLinkSocketDisconnect().setUid(UserSession.getUid())
-                        .setHost(manager.getAddress().toString())
+                        .setHost(client.getAddress().toString())
                         .setNetEnable(NetworkUtil.isAvailable(AppContext.get()))
                         .setNetType(NetworkUtil.getNetType(AppContext.get()))
                         .setReson("err:" + responseCode + "  msg:" + responseMsg)
                         .sendEvent();
+                dispatchDisconnected(socketKey, responseCode, responseMsg);
             }
-        });
-        registerSocket(OPERATE_KEY, operateManager);
+        };
+    }
+
+    private static void dispatchConnected(String socketKey) {
+        for (SocketStateObserver observer : observers) {
+            observer.onConnected(socketKey);
+        }
+    }
+
+    private static void dispatchResult(String socketKey, int responseCode) {
+        for (SocketStateObserver observer : observers) {
+            observer.onResult(socketKey, responseCode);
+        }
+    }
+
+    private static void dispatchDisconnected(String socketKey, int responseCode, String responseMsg) {
+        for (SocketStateObserver observer : observers) {
+            observer.onDisconnected(socketKey, responseCode, responseMsg);
+        }
     }
 
     /**
